Images picked for a feedback message are lost too easily. If the screen is destroyed and rebuilt before the user submits, for example on rotation, the picked images are gone and their cached files are deleted. Picking more images than fit also pushes out one picked earlier. Picked images should come back, in order, after the screen is rebuilt, as long as their files still exist. Once three are held, further picks should be ignored rather than replace one. Cached pictures should be cleared only when the user really leaves the screen, including after a rebuild.

The picked images live only in imageAdapter.dataList, which belongs to one activity instance. Nothing near the result handling or the teardown writes that list anywhere, so when the system destroys the activity and builds another, the new instance has no knowledge of what was chosen. The text field probably survives through the framework's own view state, which makes the loss easy to miss: the user sees the message still there and may send it without the pictures.

The teardown makes this worse. onDestroy calls PictureFileUtils.deleteAllCacheDirFile whenever photoPicker is set, and it does not ask why the activity is being destroyed. A rotation and a final exit are treated alike. The paths come from photo.compressPath, so they probably point into that same cache. Saving the paths alone would therefore give the new instance a list of files that have just been deleted. Both halves have to change together.

There is a second way to lose a picture, in photoCallback. Each photo goes in at size - 1, and the last entry is removed if the list then exceeds three. That is right while the last entry is the add tile. Once the list is full, the last entry is a real picture, and the same two steps throw it away.

Take a list holding A and the add tile, and a batch of B, C and D. Under the present lines B gives A, B, add; C gives A, B, C, add and is trimmed to A, B, C; D goes in before C, giving A, B, D, C, and the trim drops C. The user ends with A, B, D. With the new rule, D is refused because three pictures are already held, and the result is A, B, C. I prefer to keep what was chosen first, since those are the pictures the user has already seen settle into the grid.

This matters to the restore as well, because I want it to go through the same insertion code as a fresh pick. Restoring A, B and C onto a list that holds only the add tile gives A, add, then A, B, add, then A, B, C, which is exactly the state the user left. Rebuilding the list by hand would mean repeating the rule about when the add tile disappears, and the two versions could drift apart.

For the cap I count entries not flagged isAdd instead of checking whether the last entry is the add tile. The submit code already separates pictures from the tile by that flag, so one small helper can serve the submit, the save and the cap. Inserting still relies on the list having at least one entry when there is room, as it does now. How the adapter fills its list at the start still has to be checked, but the present insertion rests on the same assumption.

For the state itself, the saved instance bundle is the natural place. It is tied to exactly the case at hand, a screen that is rebuilt, and it vanishes when the user leaves for good. A preference file or a static holder would outlive the screen and would need clearing after a successful send, which FeedbackResultCallback probably handles; I do not want to spread this work into that class. Saving only path strings also keeps the bundle small, at most three of them under the cap.

I restore in onRestoreInstanceState and not in initView. It runs after creation, so the adapter should exist by then provided the base class calls initView during onCreate, which is probably the case. It is also delivered before a pending activity result, so pictures returned by a picker that is still alive cannot be mixed into a half-restored list.

A saved path is not a promise. The system may clear the cache directory while the process is gone, and a missing file would leave a blank cell and probably make the upload fail. So each path is checked with File.exists before it becomes an entry again. If A and B are saved and only B's file remains, the user gets B and the add tile back, and there is still room for two more.

The cleanup condition becomes isFinishing. When the user leaves or the screen calls finish, it is true and the cache goes as before; when the system tears the activity down to rebuild it, it is false and the files stay. I choose this over isChangingConfigurations because the system can also destroy a background activity to recover resources, and that case must keep the files just as rotation does.

That leaves a gap which is easy to overlook. A rebuilt activity starts with photoPicker null, so if the user then simply backs out, the old check would skip the cleanup and the carried-over files would stay behind. I therefore save a flag saying that a cache is in use, computed from either a present picker or a flag carried from the previous instance. It survives several rotations in a row and is honoured by the instance that finally finishes. If the process dies and the user never returns, the files wait for a later cleanup or for the system to reclaim the cache, which I accept.

One related loss stays outside this work. If the activity is rebuilt while the camera or gallery is open, the new instance has no picker, and photoPicker?.handleActivityResult ignores the result. Recreating the picker here would need knowledge of how it is configured, which probably sits with FeedbackPermissionListener. Pictures that were already in the list do come back in that situation, and I want the comment beside that call to state the limit plainly.

The callers keep working. SettingActivity starts the activity without extras, and both FeedbackPermissionListener and FeedbackResultCallback receive the FeedbackActivity instance; photoCallback, photoPicker and permissionHelper keep their names, types and visibility. The submit still sends the same paths under images and the same text. What does differ for a user is the restore, the rule for surplus picks, and the cache outliving a teardown that is not final.

FeedbackTest already builds the activity with Robolectric, so tests can follow that route. One should put two existing temporary files through photoCallback, recreate the activity, and expect both paths in order with the add tile after them. A variant should delete one file first and expect only the other. Another should offer four photos in one batch and expect the first three. For the cleanup, a cached file should survive a recreation and disappear once the rebuilt activity finishes, even though no picker was opened in it.

@@ -3,14 +3,16 @@
  * request. The lambda given to the adapter requests camera and storage permissions, and
  * photoCallback inserts picked photos before the last list entry. The submit click sends the path
  * of every entry not flagged isAdd as images, along with the text. CharCountWatcher keeps an n/500
- * counter in step with the edit field, and onDestroy releases the helper, the cache files and the
- * watcher.
+ * counter in step with the edit field. Picked image paths are kept in the saved instance state, so
+ * a rebuilt activity shows the same images again. onDestroy releases the helper and the watcher,
+ * and clears the cache files only when the activity is finishing for good.
  */
 package com.dordetro.jue.ui.my
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +33,7 @@
 import com.rxjava.rxlife.RxLife
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import app.util.dpToPx
+import java.io.File
 
 class FeedbackActivity : BindingActivity<ActivityFeedbackBinding>() {
 
@@ -43,6 +46,12 @@
     var photoPicker: ImagePicker? = null
 
     var permissionHelper: PermissionHelper? = null
+
+    /**
+     * True when an earlier instance of this screen left cached pictures behind for this one. The
+     * picker itself is not carried over, so the cleanup cannot rely on photoPicker alone.
+     */
+    private var cacheCarriedOver = false
 
 
     override fun initView() {
@@ -87,7 +96,7 @@
             val filesBuilder = RxHttp.postForm("https://203.0.113.10:8085/api/my/feedback")
             // Entries flagged isAdd are skipped so that only picked images are uploaded; with none
             // picked, the form carries only the text.
-            val selectImages = imageAdapter.dataList.filter { !it.isAdd }
+            val selectImages = pickedImages()
             if (selectImages.isNotEmpty()) {
                 val imagePaths = selectImages.map { it.imagePath }
                 filesBuilder.addFile("images", imagePaths)
@@ -110,33 +119,92 @@
      */
     val photoCallback = object : ImagePicker.ImagePickerCallback {
         override fun onPhotosPicked(localPhotoList: List<LocalPhoto>) {
-            for (photo in localPhotoList) {
-                val imageInfoList = imageAdapter.dataList
-                // Each photo goes in before the current last entry, then the list is trimmed to
-                // three. For example, [A, B, add] becomes [A, B, C, add] and then [A, B, C]. The
-                // list needs at least one entry here, since index size - 1 would otherwise be -1.
-                imageInfoList.add(imageInfoList.size - 1, SelectImageInfo(imagePath = photo.compressPath))
-                // 超过三项时移除最后一项
-                if (imageInfoList.size > 3) {
-                    imageInfoList.removeAt(imageInfoList.size - 1)
-                }
-                imageAdapter.notifyDataSetChanged()
-            }
-        }
+            insertImages(localPhotoList.map { SelectImageInfo(imagePath = it.compressPath) })
+        }
+    }
+
+
+    /**
+     * The entries that hold a real image, in display order, without the add tile.
+     */
+    private fun pickedImages(): List<SelectImageInfo> {
+        return imageAdapter.dataList.filter { !it.isAdd }
+    }
+
+
+    /**
+     * Puts images behind those already picked. Used for fresh picks and for restored ones, so both
+     * follow the same rules for the limit and the add tile.
+     */
+    private fun insertImages(images: List<SelectImageInfo>) {
+        val imageInfoList = imageAdapter.dataList
+        for (image in images) {
+            // A full list has no add tile left, so its last entry is a picked image. Further
+            // images are ignored instead of pushing that one out.
+            if (pickedImages().size >= MAX_IMAGE_COUNT) {
+                break
+            }
+            // Each image goes in before the add tile, which is dropped once the list is full. For
+            // example, [A, B, add] becomes [A, B, C, add] and then [A, B, C]. The list needs at
+            // least one entry here, since index size - 1 would otherwise be -1.
+            imageInfoList.add(imageInfoList.size - 1, image)
+            // 超过上限时移除最后一项
+            if (imageInfoList.size > MAX_IMAGE_COUNT) {
+                imageInfoList.removeAt(imageInfoList.size - 1)
+            }
+        }
+        imageAdapter.notifyDataSetChanged()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are forwarded only when a picker has been assigned.
+        // Results are forwarded only when a picker has been assigned. A rebuilt activity starts
+        // without one, so a pick that was still open during the rebuild is not delivered.
         photoPicker?.handleActivityResult(requestCode, resultCode, data)
+    }
+
+
+    /**
+     * 保存已选择的图片
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imagePaths = pickedImages().mapNotNullTo(ArrayList<String>()) { it.imagePath }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+        outState.putBoolean(STATE_HAS_CACHE, hasPictureCache())
+    }
+
+
+    /**
+     * 恢复已选择的图片
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cacheCarriedOver = savedInstanceState.getBoolean(STATE_HAS_CACHE, false)
+        val imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        // The system may have emptied the cache in the meantime, so only files that still exist
+        // become entries again.
+        val remainingPaths = imagePaths.filter { File(it).exists() }
+        insertImages(remainingPaths.map { SelectImageInfo(imagePath = it) })
+    }
+
+
+    /**
+     * Whether this instance, or one it was rebuilt from, has used the picker.
+     */
+    private fun hasPictureCache(): Boolean {
+        return photoPicker != null || cacheCarriedOver
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // The picture cache is cleared only when a picker exists.
-        photoPicker?.also { PictureFileUtils.deleteAllCacheDirFile(this) }
+        // The picture cache is cleared only when the user leaves for good. If the activity is
+        // about to be rebuilt, the next instance still needs the files.
+        if (isFinishing && hasPictureCache()) {
+            PictureFileUtils.deleteAllCacheDirFile(this)
+        }
         permissionHelper?.release()
         binding.edtFeedback.removeTextChangedListener(charCountWatcher)
     }
@@ -174,6 +242,15 @@
 
         const val ZERO_FLAG = 0
 
+        /**
+         * 最多可选择的图片数量
+         */
+        private const val MAX_IMAGE_COUNT = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_PATHS = "feedback_image_paths"
+        private const val STATE_HAS_CACHE = "feedback_has_cache"
+
     }
 
 
